When a preset section is given a SectionMode that the renderer does not recognise, it gives up only after it has already opened its layout node, and that node is never closed. The composer is then left unbalanced, so one bad mode can disturb whatever is composed around the section. An unrecognised mode should be turned away before any node is opened, on every pass that runs the body, and still be reported the way it is today. Sections with a recognised mode must render exactly as they do now, with the same values handed to their content.

The body does two things with the mode. It derives one flag that is true for full or compact, and a second that is also true for minimal. Both derivations sit between the opening of the layout node and the composer.end(true) that closes it, and both contain a path for a mode that matches nothing. That path calls Errors.noWhenBranchMatched() and returns null.

The trouble is where that path sits. By the time the first flag is worked out, the node has been opened and its modifier has been set, so leaving there skips composer.end(true). The comment above that call even admits it: any early return above leaves the node open. Errors.noWhenBranchMatched() probably throws, but that makes no difference to the balance, since an exception leaves the method just as surely as the return null does.

There is a second, quieter weakness. The classification runs only when composer.changed(currentMode) is true or the slot is empty. That is fine for a known mode, because its answer was stored the last time. For an unknown mode nothing was stored, so the slot may still hold the answer for whichever mode came before it, and the code has no way to tell the difference.

Take a section that first runs with ModeFull, so both slots hold true, and then receives a mode outside the recognised set. The present lines see a change, fail to match, and leave with the node open and the old true still in the first slot. If composer.changed records the value it compares, which it probably does, a later pass with that same mode finds no change at the first flag and accepts the stale true. That only matters if the composition survives the first failure, but it shows that the check is tied to the wrong condition.

With the new lines the same input is examined as soon as the body is allowed to run, before the callback slot is read. isKnownMode returns false, Errors.noWhenBranchMatched() is called and the method returns null, exactly the pair of steps used today. No node is open at that moment, and the next pass with the same mode meets the same refusal, because the check does not depend on a slot.

For a recognised mode I want no visible difference. ModeMinimal gives false for the first flag and true for the second under the present conditions, and isFullOrCompact and isFullMinimalOrCompact give the same pair. ModeStandard gives false for both before and after. ModeExpanded and any ModeCustom also stay at false and false, while ModeFull and ModeCompact stay at true and true.

The obvious smaller remedy is to call composer.end(true) just before each return null. I reject it for two reasons. It would have to be repeated at both exits and remembered at any future one, and it does nothing if Errors.noWhenBranchMatched() throws before the closing call is reached. Putting the close in front of the error call would fix that, but it would still finish a node whose content was never rendered.

A try with a finally around the node has the same flaw in a larger form. It would close the node on every kind of failure, including failures inside the content, where the composer's own state is probably not fit for an ordinary end. Refusing the mode before anything is opened is a narrower promise, and one that this method can keep by itself.

I also consider moving the whole flag derivation ahead of the node. It would work, but the remembered slots are read positionally, as the comment beside them says, and moving them would change which group they belong to. Separating the check from the flags lets the slots stay where they are, in the same order, with the same change tests around them. Only the question of whether the mode is acceptable moves up.

Falling back to false for an unknown mode would remove the early exit altogether, and I do not want that either. It would turn a loud failure into a section that silently renders as though it were standard, and whoever adds a mode later would get no hint that this renderer needs a decision. The present code plainly treats an unmatched mode as an error, so the outcome stays an error and only its timing changes.

Once the mode is known to be acceptable, the nested conditions in both flags have nothing left to reject. Each reduces to a plain question, so I give each one a small private method and let isKnownMode build on the wider of the two. That way a mode which makes either flag true is automatically recognised, and only the modes that make both flags false need to be named separately. The local variables for the individual modes and the preset false value then have no further use.

A null mode deserves a look. Today the first equals call on it fails with a NullPointerException when the flag is worked out, again with the node open. In the new lines isKnownMode reaches an equals call on the mode before its instanceof test, so null still fails with the same exception, only earlier. I add no separate handling for it, because that would change the outcome for a case that is not in question here.

Running the check on every executed pass costs at most a handful of equals calls and one instanceof, which is negligible beside composing the section. It sits inside the branch guarded by shouldExecute, so a skipped pass still does not look at the mode, as now. Two comments have to follow the code: the class description should mention the check, and the remark above composer.end(true) must stop saying that an early return can leave the node open.

A test should pin the balance first: with a composer that counts openings and closings, an unrecognised mode must produce no opening at all, both on a first pass and after an earlier pass with ModeFull. Repeating the pass with the same unrecognised mode should be refused again. Beside that, a table of the six recognised kinds with their two flag values would guard the simplified conditions, with ModeMinimal as the most telling row because it is the only one where the two flags differ.

@@ -1,5 +1,6 @@
 /*
- * Composable body for one preset section. It attaches a remembered callback to the selection
+ * Composable body for one preset section. Before it opens any node it checks that the current
+ * SectionMode is one it can classify. It then attaches a remembered callback to the selection
  * modifier and emits a layout node with a top-start measure policy. It then derives two remembered
  * booleans from the current SectionMode and passes them, with all style providers and the scope,
  * to PresetSectionContent, which is rendered inside that node. The body runs only when the change
@@ -45,6 +46,34 @@
         this.shadowStyle = shadowStyle;
     }
 
+    /**
+     * Tells whether this renderer can classify the mode. Full, compact and minimal are covered by
+     * the flag methods below; expanded, any ModeCustom and standard are known modes for which both
+     * flags are false. A mode that is not accepted here must not reach the layout node.
+     */
+    private static boolean isKnownMode(SectionMode mode) {
+        return isFullMinimalOrCompact(mode)
+                || mode.equals(ModeExpanded.INSTANCE)
+                || mode instanceof ModeCustom
+                || mode.equals(ModeStandard.INSTANCE);
+    }
+
+    /**
+     * Full or compact yields true, every other known mode yields false. The answer is meaningful
+     * only for a mode that isKnownMode accepts.
+     */
+    private static boolean isFullOrCompact(SectionMode mode) {
+        return mode.equals(ModeFull.INSTANCE) || mode.equals(ModeCompact.INSTANCE);
+    }
+
+    /**
+     * Unlike isFullOrCompact, minimal also counts here. For example, ModeMinimal gives false there
+     * but true here, while ModeStandard gives false for both.
+     */
+    private static boolean isFullMinimalOrCompact(SectionMode mode) {
+        return isFullOrCompact(mode) || mode.equals(ModeMinimal.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         CardShape scope = (CardShape) object;
@@ -62,6 +91,14 @@
         int forced = changed & 1;
         ComposerImpl composer = (ComposerImpl) composeScope;
         if (composer.shouldExecute(forced, shouldRun)) {
+            // Refuse a mode that cannot be classified while no node is open, so that leaving here
+            // does not unbalance the composer. This is checked on every pass, not only when the
+            // mode changed, because a slot filled for an earlier mode could hide an unknown one.
+            SectionMode currentMode = this.mode;
+            if (!isKnownMode(currentMode)) {
+                Errors.noWhenBranchMatched();
+                return null;
+            }
             // Remember the callback across recompositions
             Object remembered = composer.rememberedValue();
             Object empty = Composer.EMPTY;
@@ -94,53 +131,20 @@
             Updater.set(composer, UpdateKeys.keyHash, keyHashValue);
             Updater.update(composer, UpdateKeys.refresh);
             Updater.set(composer, UpdateKeys.modifier, materialized);
-            // Stays false unless the second classification below matches full, minimal or compact.
-            boolean fullMinimalOrCompact = false;
-            SectionMode currentMode = this.mode;
             boolean modeChanged = composer.changed(currentMode);
             Object firstRemembered = composer.rememberedValue();
-            ModeMinimal minimal = ModeMinimal.INSTANCE;
-            ModeStandard standard = ModeStandard.INSTANCE;
-            ModeExpanded expanded = ModeExpanded.INSTANCE;
-            ModeCompact compact = ModeCompact.INSTANCE;
-            ModeFull full = ModeFull.INSTANCE;
             // The remembered slots are read positionally, so this flag and the next one must
             // always be read in this order. Each flag is recomputed only when the mode changed or
             // its slot is still empty.
             if (modeChanged || firstRemembered == empty) {
-                boolean isFullOrCompact;
-                // Full or compact yields true. Expanded, any ModeCustom, standard or minimal
-                // yields false. Any other mode reaches noWhenBranchMatched and returns null.
-                if (!currentMode.equals(full) && !currentMode.equals(compact)) {
-                    if (!currentMode.equals(expanded) && !(currentMode instanceof ModeCustom)
-                            && !currentMode.equals(standard) && !currentMode.equals(minimal)) {
-                        Errors.noWhenBranchMatched();
-                        return null;
-                    }
-                    isFullOrCompact = false;
-                } else {
-                    isFullOrCompact = true;
-                }
-                firstRemembered = isFullOrCompact;
+                firstRemembered = isFullOrCompact(currentMode);
                 composer.updateRememberedValue(firstRemembered);
             }
             boolean fullOrCompact = (Boolean) firstRemembered;
             boolean modeChangedAgain = composer.changed(currentMode);
             Object secondRemembered = composer.rememberedValue();
             if (modeChangedAgain || secondRemembered == empty) {
-                // Unlike the first flag, minimal also counts here. For example, ModeMinimal gives
-                // fullOrCompact false but wideOrMinimal true, while ModeStandard gives false for
-                // both.
-                if (!currentMode.equals(full) && !currentMode.equals(minimal) && !currentMode.equals(compact)) {
-                    if (!currentMode.equals(expanded) && !(currentMode instanceof ModeCustom)
-                            && !currentMode.equals(standard)) {
-                        Errors.noWhenBranchMatched();
-                        return null;
-                    }
-                } else {
-                    fullMinimalOrCompact = true;
-                }
-                secondRemembered = fullMinimalOrCompact;
+                secondRemembered = isFullMinimalOrCompact(currentMode);
                 composer.updateRememberedValue(secondRemembered);
             }
             boolean wideOrMinimal = (Boolean) secondRemembered;
@@ -151,8 +155,8 @@
                             this.titleStyle, subtitleStyle, this.layout, wideOrMinimal, bodyStyle, footerStyle,
                             accentStyle, iconStyle, borderStyle, this.shadowStyle),
                     composer), composer, 6);
-            // Closes the node opened by startReusableNode. Any early return above leaves that node
-            // open.
+            // Closes the node opened by startReusableNode. An unknown mode is refused before that
+            // call, so there is no early return between the two.
             composer.end(true);
         } else {
             // Nothing changed and no force was requested, so the composer keeps the previous
